Once any login screen sets values in the shared login state, they stay for the life of the process. These include the verification code and its bitmap, the refresh flag, the "Facebook/Twitter user obtained" flags, the back-navigation flags, the status and the Twitter-first flag. The next time the login flow opens, it inherits the last session's leftovers. A captcha image also stays in memory.

We need a single call that returns these per-session values to the state a freshly created object has. Configuration and objects wired up by the host at start-up must be left alone.

The class is a lazily built singleton. instance() creates it once and hands back the same object forever, and almost every member is a bare getter or setter. The javadoc on instance() admits the consequence outright: there is no reset short of overwriting fields one by one through the setters. For values that describe the app's configuration that is exactly right. For values that only make sense during one pass through the login screens, it means stale state carries into the next pass.

The fields fall into two groups. The first group is configuration and host wiring. verifyArea, mLanguageBean, assignLanguage, the thirdLoginBtnGone, values, twvalues, macvalues and googleVlues arrays, platformLoginType, userSwitchEnable, the phone-login answer from the server, the heights and isPortrait belong here. So do the objects handed in by setup code: the Activity, Context, WindowManager, the Facebook proxy, the Twitter button and GoogleSignIn.

The second group is per-session. It holds verCode and verCodeBitmap for the captcha, isRefresh, isObtainFacebookUser and isObtainTwitter, backPageContainerActivtiy, macLoginBackLogin, status and isTwitterfirst. Nothing puts the second group back to its starting values. So whatever the previous session ended with is what the next session starts with.

A concrete case shows it. Suppose a session calls setVerCode("1234"), setRefresh(true) and setStatus(2), and the screens are later closed and reopened. Today isRefresh() still returns true, so the code that checks it takes its refresh branch straight away. getVerCode() still returns "1234", and getStatus() returns 2 instead of null. After the new method runs, isRefresh() returns false, getVerCode() returns null and getStatus() returns null, exactly as on a fresh object. The same goes for isTwitterfirst. If a session set it to false, today it stays false. After clearing it reads true again, matching its field initializer.

The code itself suggests two other ways to solve this, and I reject both.

The first is the obvious one: a static method that sets control back to null, so the next instance() builds a brand-new object. That restores everything, including the configuration group. The app sets the Context once from the login platform entry point and later reads it again for logout from the floating window. The Google sign-in object is fetched and used directly without a null check when starting sign-in and when the page container is destroyed. The Facebook proxy is used the same way when binding. Dropping the whole object would turn those into NullPointerExceptions unless every setup call ran again, and nothing guarantees that. A selective instance method avoids the problem and keeps the one-object contract that the javadoc describes.

The second option is to have callers call the individual setters themselves. That is how things work today. It spreads knowledge of which fields are per-session across many screens and is easy to get half right. The class is the one place that knows all its fields, so the list belongs here.

I draw the line at objects supplied from outside. The Activity and the Twitter button arguably belong to one screen's life too, but they are set by code I cannot assume runs again before the next read. The Twitter button in particular is read into a fragment's field at construction and has its parent removed elsewhere. Clearing it here could break a binding screen that is still alive. Those stay, and the method's javadoc says so, so nobody expects it to release them. isShowPhoneLoginFromServer also stays, because it records a server answer rather than a screen's progress. Resetting it to NOT_RESPONSE_FROM_SERVER would make the UI behave as if the server never replied.

The bitmap deserves a note. It would be tempting to call recycle() on it. But a register view sets it on an ImageView, and that view may still be on screen or be drawn once more during teardown. Recycling a bitmap that a view still draws throws. So I only drop the reference and let the garbage collector free it once the view lets go. That still solves the leak through the static field, which is the part this class is responsible for.

The defaults have to match the field declarations exactly. verCode, verCodeBitmap and status go to null; status is a boxed Integer and its initial value is null. isRefresh, the two obtain flags, backPageContainerActivtiy and macLoginBackLogin go to false. isTwitterfirst goes to true, the one boolean in the class that starts true.

Several comments become false and need mending. The class header says that only getVerifyArea does more than return its field apart from instance(). The instance() javadoc says there is no reset. The status javadoc says it stays null until setStatus is called. The isTwitterfirst javadoc only mentions the initial value. I also mark the per-session fields at their declarations, so anyone adding a new field sees that a decision is needed about whether it joins the list.

Nothing existing changes behaviour. No current caller invokes the new method, every getter and setter keeps its signature, and the constants and defaults stay the same. Callers that want a fresh session will call it when the login flow finishes or is abandoned. Where exactly that hook belongs in the page container still has to be checked when wiring it up.

A test should pin down several things. First, set every per-session field to a non-default value, call the method, and check each getter against the freshly-created value: null for the code, bitmap and status, false for the flags, and true for isTwitterfirst. Second, set a few configuration values, such as assignLanguage "en", platformLoginType 3, setShowPhoneLoginFromServer with SHOW_PHONE_FROM_SERVER and a values array. Check they survive the call unchanged, and that the same array reference still comes back. Third, check that instance() returns the same object before and after, so the singleton contract holds. Fourth, check that calling the method twice in a row is harmless.

@@ -3,8 +3,10 @@
  * it on first use and returns the same one afterwards, so every setter call writes state that
  * later getter calls anywhere see. Most members are plain get/set pairs with no checks, so values
  * such as the Activity, Context, WindowManager, Facebook proxy and Twitter button stay referenced
- * from the static field until overwritten. Apart from instance(), only getVerifyArea does more
- * than return its field, showing a toast when the area was never set.
+ * from the static field until overwritten. Apart from instance(), getVerifyArea does more than
+ * return its field, showing a toast when the area was never set, and clearLoginSession puts the
+ * values that belong to one pass through the login screens back to their starting state while
+ * leaving configuration and host-supplied objects in place.
  */
 package com.talnora.os.control;
 
@@ -35,6 +37,10 @@
     private Activity activity;
     private a_2 efunFacebookProxy;
     private LanguageBean mLanguageBean;
+    /**
+     * Per-session values: clearLoginSession sets verCode and verCodeBitmap back to null and
+     * isRefresh back to false.
+     */
     private String verCode;
     private Bitmap verCodeBitmap;
     private boolean isRefresh;
@@ -48,6 +54,9 @@
     private boolean isServiceShare;
 
     private Area verifyArea;
+    /**
+     * Per-session values: clearLoginSession sets both flags below back to false.
+     */
     private boolean isObtainFacebookUser;// 判断fackbook用户是是否获取到具体是信息
     private boolean isObtainTwitter;// 判断twitter用户是是否获取到具体是信息
     private int platformLoginType;
@@ -70,7 +79,8 @@
     private boolean isShowGoogleRecommend = false;
     private EfunTwitterButton twitterLoginButton;
     /**
-     * Starts true, unlike every other boolean flag in this class, which starts false.
+     * Starts true, unlike every other boolean flag in this class, which starts false; it is a
+     * per-session value, and clearLoginSession sets it back to true.
      */
     private boolean isTwitterfirst = true;
     private String[] googleVlues;
@@ -87,11 +97,15 @@
     private boolean isPortrait;// 是否是竖屏
 
     /**
-     * A boxed Integer that stays null until setStatus is called; assigning getStatus() to an int
-     * before then unboxes null and throws NullPointerException.
+     * A boxed Integer that stays null until setStatus is called, and is null again after
+     * clearLoginSession; assigning getStatus() to an int while it is null unboxes null and throws
+     * NullPointerException.
      */
     private Integer status;
 
+    /**
+     * Per-session value: clearLoginSession sets it back to false.
+     */
     private boolean macLoginBackLogin = false;
 
     public String getVerCode() {
@@ -128,8 +142,8 @@
 
     /**
      * The first call creates the object and stores it in the static field; each later call returns
-     * that same object, and there is no reset short of overwriting fields one by one through the
-     * setters.
+     * that same object. clearLoginSession restores the per-session values; everything else can only
+     * be changed by overwriting fields one by one through the setters.
      */
     public static Controls instance() {
         if (null == control) {
@@ -138,6 +152,27 @@
         return control;
     }
 
+    /**
+     * Puts the per-login-session values back to what a freshly created object holds: verCode,
+     * verCodeBitmap and status become null; isRefresh, isObtainFacebookUser, isObtainTwitter,
+     * backPageContainerActivtiy and macLoginBackLogin become false; isTwitterfirst becomes true.
+     * Configuration and objects supplied by setup code are kept as they are, because later screens
+     * still read them: the Activity, Context, WindowManager, Facebook proxy, Twitter button,
+     * GoogleSignIn, language, Area, the value arrays, heights, the server phone-login answer and
+     * the login type. The bitmap is only dropped, not recycled, since a view may still draw it.
+     */
+    public void clearLoginSession() {
+        verCode = null;
+        verCodeBitmap = null;
+        isRefresh = false;
+        isObtainFacebookUser = false;
+        isObtainTwitter = false;
+        backPageContainerActivtiy = false;
+        macLoginBackLogin = false;
+        status = null;
+        isTwitterfirst = true;
+    }
+
     public Activity getActivity() {
         return activity;
     }
